When the procedure item layout drifts out of step with its binding, `bind` stops at the first id it cannot find and reports only that one. If several views were renamed or removed together, each missing id shows up in a separate crash, one fix after another. The failure should list every required view that is absent, in the order they are declared. A layout that lacks only one view should fail with the same message it gives today. Layouts that contain everything must bind exactly as they do now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup the local `id` is set to the resource id, and then `ViewBindings.findChildViewById` is called with it. A null result does `break missingId`. After the block, the single stored `id` is turned into a resource name with `getResourceName`. Then a `NullPointerException` is thrown whose text starts with "Missing required view with ID: ". Because the break leaves the block at once, nothing after the first gap is ever looked up. So the exception can only ever name one view.

That is the real weakness. This class sits right where a layout and the code meet. When someone reworks `item_procedure`, it is common to rename or drop more than one child together, for example the status image and the barrier that lines up against it. With the current flow, the developer fixes `procedure_status_iv`, runs again, and only then learns about `status_barrier`. The stored-id design causes this directly: one `int` can only hold one answer.

What I want is for every lookup to run regardless of earlier failures. Each id that comes back empty gets recorded. After the sixth lookup there is a single check: if anything was recorded, throw with all of the names. The declaration order stays the reporting order, because the lookups still happen in the same sequence and the record is a list appended to in that sequence.

I will hold the record in a `List<Integer>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. A bit set or an `int[]` of six slots with a counter would also work. But the list keeps order for free and reads plainly, and six boxed integers on a failure path cost nothing that matters.

The six lookup stanzas would each grow an `if (x == null) missingIds.add(...)` clause. To avoid that repetition I will add a small private generic helper, `findRequired`. It takes the root view, an `@IdRes int` and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result either way. Since `findChildViewById` is itself generic over `T extends View`, the helper's `T` is inferred from the assignment at each call site. So `RobotoTextView`, `AppCompatImageView` and `Barrier` all flow through unchanged. Annotating the parameter with `@IdRes` needs `androidx.annotation.IdRes`. That is the same annotation package the file already uses for `@NonNull`.

The alternative the code itself suggests is to keep the labelled block and turn each `break` into "record and continue". But then the block no longer has any reason to exist, and the local `id` variable would be dead. Dropping both makes `bind` a straight sequence of lookups, followed by one guard and the constructor call. That is easier to read than a labelled block that is never broken out of.

The message format matters for anyone matching on it, and for the comment that promises a package:id/name string. I will keep the exact text "Missing required view with ID: " followed by one resource name whenever exactly one view is missing. So the most common failure reads identically to today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". That formatting lives in a second private helper, `describeMissing`. It resolves each recorded id through `rootView.getResources().getResourceName`, the same call the failure path uses now, and picks the singular or plural prefix from the list size. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take two examples. A layout missing only `status_barrier`: today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the name ending in `id/status_barrier`. Under the new lines all six lookups run, the list holds one id, and the message is the same string. A layout missing both `procedure_open_date_tv` and `status_barrier`: today the second lookup breaks, and the message names only the one ending in `id/procedure_open_date_tv`. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the open-date name, a comma and space, then the barrier name.

Edge cases. When every view is present the list stays empty, the guard is skipped, and the constructor is called with the same six arguments as before. Nothing observable changes for the callers, which inflate the layout and then read `procedureTypeTv`, `procedureOpenDateTv`, `procedureClosedDateTv`, `procedureStatusTv` and `procedureStatusIv`. The unchecked cast of `rootView` to `ConstraintLayout` still happens only after all six views are found. So the comment about the `ClassCastException` firing after all lookups pass remains true, and I keep it. A child whose type does not match its field still fails at the assignment, just as it did when the assignment was inline. The erased helper returns a `View`, and the checked cast sits at the call site. If `getResourceName` cannot resolve an id it throws as it already would. Running the remaining lookups after a miss has no side effects, since `findChildViewById` only searches.

Several comments need mending. The header says `bind` throws an exception "naming the first missing id". That must say it names every missing id. The comment on the old `int id` explained storing the id "so the failure path can report which of the six views was missing". It gives way to one explaining that every lookup runs and misses are recorded in declaration order. The Barrier comment inside `bind` stays accurate in substance: removing the Barrier still makes `bind` throw. I re-indent it with its lookup now that the block is gone. The "Reached only by a break" comment disappears along with the break.

The field-level comment on `statusBarrier` says `bind` fails if the layout lacks it, which is still true, so it stays. `inflate` is untouched. It still inflates with attachment off, optionally adds the root to `parent`, and hands the root to `bind`.

A test should pin down three things. First, a complete layout binds and the fields are the found views. Second, a layout missing one view gets exactly the singular message with that view's resource name. Third, a layout missing two or more non-adjacent views gets the plural prefix and the names in declaration order, separated by ", ". One case should remove the first view, `procedure_closed_date_tv`, together with the last, `status_barrier`. That proves that lookups after an early miss really do run.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_procedure ConstraintLayout to typed fields: four text views, a status image and a
- * Barrier. inflate creates the layout and passes its root to bind. bind checks six ids in
+ * Barrier. inflate creates the layout and passes its root to bind. bind looks up all six ids in
  * declaration order. It returns the binding only if all are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in declaration order.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
@@ -19,6 +20,9 @@
 
 import fr.credit_agricole.fenmeria.welmevio.R;
 import fr.fenmeria.welmevio.views.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcedureItemBinding implements ViewBinding {
   @NonNull
@@ -81,57 +85,69 @@
 
   @NonNull
   public static ProcedureItemBinding bind(@NonNull View rootView) {
-    // Before each lookup the id is stored here, so the failure path can report which of the six
-    // views was missing.
-    int id;
-    missingId: {
-      id = R.id.procedure_closed_date_tv;
-      RobotoTextView procedureClosedDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (procedureClosedDateTv == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that finds no view is recorded here, in
+    // declaration order, so the failure path can report all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    RobotoTextView procedureClosedDateTv =
+        findRequired(rootView, R.id.procedure_closed_date_tv, missingIds);
+
+    RobotoTextView procedureOpenDateTv =
+        findRequired(rootView, R.id.procedure_open_date_tv, missingIds);
+
+    AppCompatImageView procedureStatusIv =
+        findRequired(rootView, R.id.procedure_status_iv, missingIds);
+
+    RobotoTextView procedureStatusTv =
+        findRequired(rootView, R.id.procedure_status_tv, missingIds);
+
+    RobotoTextView procedureTypeTv = findRequired(rootView, R.id.procedure_type_tv, missingIds);
+
+    // The Barrier is found with the same child search as the text views. Removing it from the
+    // layout makes bind throw even though it has no content of its own.
+    Barrier statusBarrier = findRequired(rootView, R.id.status_barrier, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout is unchecked, so any other root type throws
+    // ClassCastException here after all six lookups pass.
+    return new ProcedureItemBinding((ConstraintLayout) rootView, procedureClosedDateTv,
+        procedureOpenDateTv, procedureStatusIv, procedureStatusTv, procedureTypeTv,
+        statusBarrier);
+  }
+
+  /**
+   * Looks up one required child view. When no view has the id, the id is appended to missingIds
+   * and null is returned, so later lookups still run.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into package:id/name strings, for example one ending in
+   * id/status_barrier. A single missing view keeps the singular message; several are joined with
+   * ", " in declaration order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.procedure_open_date_tv;
-      RobotoTextView procedureOpenDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (procedureOpenDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.procedure_status_iv;
-      AppCompatImageView procedureStatusIv = ViewBindings.findChildViewById(rootView, id);
-      if (procedureStatusIv == null) {
-        break missingId;
-      }
-
-      id = R.id.procedure_status_tv;
-      RobotoTextView procedureStatusTv = ViewBindings.findChildViewById(rootView, id);
-      if (procedureStatusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.procedure_type_tv;
-      RobotoTextView procedureTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (procedureTypeTv == null) {
-        break missingId;
-      }
-
-      // The Barrier is found with the same child search as the text views. Removing it from the
-      // layout makes bind throw even though it has no content of its own.
-      id = R.id.status_barrier;
-      Barrier statusBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarrier == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is unchecked, so any other root type throws
-      // ClassCastException here after all six lookups pass.
-      return new ProcedureItemBinding((ConstraintLayout) rootView, procedureClosedDateTv,
-          procedureOpenDateTv, procedureStatusIv, procedureStatusTv, procedureTypeTv,
-          statusBarrier);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. The stored id becomes a package:id/name string, for example ending
-    // in id/status_barrier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
